`showSnackBar(View, CharSequence)` in the fragment base class does not show a snackbar. It shows a short Toast and ignores the view it is given, so messages appear away from the screen they belong to. They cannot be styled or stacked like the host activity's snackbars. The `mSnackbar` field exists but is never used. When the fragment is detached, the Toast call crashes on the missing context.

The method should show a real snackbar anchored to the given view, or to the fragment's own view when none is given. No bar should outlive the fragment's view.

Today `showSnackBar` ignores its `View v` argument entirely. It calls `Toast.makeText(getContext(), c, Toast.LENGTH_SHORT)` and shows the result. The method name, its doc comment and the unused `private Snackbar mSnackbar` field all say a snackbar was intended. The code only ever produces a Toast. A subclass that calls `showSnackBar(saveButton, "Saved")` gets a system toast near the bottom of the screen, not a bar attached to its layout. The anchor it took care to pass is thrown away. The line's own comment admits that `getContext` is null while the fragment is detached. Nothing handles that case, so a call after detachment ends in a `NullPointerException` inside `Toast.makeText`.

The fix is to make the method do what it says. It builds a `Snackbar` from the given view with `Snackbar.LENGTH_SHORT`, matching the short Toast duration used now, and shows it. The Snackbar class is already imported and `mSnackbar` is already declared, so no new dependency is needed.

A snackbar is tied to a view in a way a Toast is not, and that brings two things to settle. The first is which view to anchor to. The parameter may be null in practice, because it never mattered before and callers could pass anything. I fall back to `getView()`, the fragment's root, which is the natural anchor for a message coming from the fragment itself. The second is what to do when there is no usable view at all. That happens before `onCreateView` has returned, after `onDestroyView`, or when the anchor is not attached to a window. `Snackbar.make` walks up the parents of its anchor looking for a container. For a view that is not in a window that search is not reliable, and the library probably throws an `IllegalArgumentException` when it finds nothing. So I check `anchor == null || !anchor.isAttachedToWindow()`.

In that case I keep the current behaviour and show the Toast. A message sent from an early `init()` path still reaches the user, which is better than silently dropping it. Only in the fallback I check that `getContext()` is not null, and show nothing otherwise. This is the detached case the existing comment already names. Without a context neither a Toast nor a snackbar can appear, and crashing there helps nobody.

The second part is lifetime. The class header and `onDestroyView` already establish that per-view things (EventBus registration, the `CompositeDisposable`) end with the view, not the fragment. A snackbar holds its anchor and, through it, the fragment's view hierarchy. Keeping it in `mSnackbar` past `onDestroyView` would pin a destroyed view tree in a fragment that may sit on the back stack for a long time. So `onDestroyView` gains a call that dismisses any bar still held and clears the field, next to the EventBus and disposable teardown. I keep that helper private. It is only needed inside this class, and this way the fragment's API grows by nothing. I also update the header comment so it lists the snackbar among the things that end in `onDestroyView`.

A bar can also go away on its own: it times out, is swiped away, or is replaced by another bar from the host activity. In that case `mSnackbar` would keep pointing at a dead bar until the next show or until the view is destroyed. I add a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still refers to that same bar. The identity check matters. When a new bar is shown, the earlier one is dismissed first, and its dismissal callback may arrive after `mSnackbar` already holds the new bar. A plain `mSnackbar = null` there would forget the live one.

Before showing a new bar I dismiss the previous one explicitly, so the fragment only ever tracks one bar. The snackbar manager already replaces the visible bar on its own. The explicit dismiss just keeps the field honest rather than changing what the user sees.

Here is a concrete comparison. With the view created and `showSnackBar(button, "Saved")` called, today a short Toast reading "Saved" appears and `button` is unused. After the fix a short snackbar reading "Saved" appears, placed from `button`'s parent chain, and `mSnackbar` refers to it until it is dismissed. With `showSnackBar(null, "Offline")` called after `onDestroyView` while still attached, today a Toast appears; after the fix `getView()` is null, so the same Toast appears. If the fragment is already detached, today the call throws; after the fix it does nothing.

The signature, visibility and name of `showSnackBar` stay the same, so every existing call still compiles. The visible difference is the one the task asks for: a snackbar instead of a toast whenever a live view is available. The `Toast` import stays because the fallback uses it.

A test with Robolectric or an instrumented fragment scenario should pin down several things. An attached, resumed fragment calling `showSnackBar` with a child view produces a shown `Snackbar` with the given text. Passing null uses the root view. Calling it after `onDestroyView` does not throw and shows a Toast when a context exists. Destroying the view while a bar is visible dismisses it and leaves no reference behind. Showing two bars in a row leaves `mSnackbar` on the second even after the first bar's dismissal callback has run.

@@ -2,8 +2,9 @@
  * Base for fragments, matching AbstractActivity: onCreateView inflates the subclass's layout id,
  * and onActivityCreated captures the host activity, registers with EventBus if requested, then
  * runs initView before init. Navigation, loading-dialog and similar helpers pass the call on to
- * the host, so the host must be an AbstractActivity. The EventBus registration and the RxJava
- * subscriptions end in onDestroyView, not onDestroy, which ties them to the view's lifetime.
+ * the host, so the host must be an AbstractActivity. The EventBus registration, the RxJava
+ * subscriptions and any snackbar still on screen end in onDestroyView, not onDestroy, which ties
+ * them to the view's lifetime.
  */
 package com.zalberia.doorknowquestionbank.base.old;
 
@@ -32,6 +33,7 @@
   private AbstractActivity parentActivity;
   // 订阅管理器
   private CompositeDisposable mCompositeDisposable;
+  // Bar shown by showSnackBar; it holds the view tree, so it is closed with the view.
   private Snackbar mSnackbar;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
       EventBus.getDefault().unregister(this);
     }
     dispose();
+    dismissSnackBar();
     super.onDestroyView();
   }
 
@@ -139,11 +142,44 @@
 
   /**
    * 显示SnackBar
+   *
+   * @param v anchor for the bar; when null, the fragment's own view is used
+   * @param c text to show
    */
   protected void showSnackBar(View v, CharSequence c) {
-    // getContext is null while the fragment is detached.
-    Toast toast = Toast.makeText(getContext(),c,Toast.LENGTH_SHORT);
-    toast.show();
+    View anchor = v != null ? v : getView();
+    if (anchor == null || !anchor.isAttachedToWindow()) {
+      // No view to hang the bar on, e.g. before onCreateView or after onDestroyView.
+      // getContext is null while the fragment is detached, so nothing is shown then.
+      if (getContext() != null) {
+        Toast toast = Toast.makeText(getContext(),c,Toast.LENGTH_SHORT);
+        toast.show();
+      }
+      return;
+    }
+    // Only one bar from this fragment is tracked; an earlier one is closed first.
+    dismissSnackBar();
+    final Snackbar snackbar = Snackbar.make(anchor, c, Snackbar.LENGTH_SHORT);
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A later bar may already be tracked; forget only this one.
+        if (mSnackbar == transientBottomBar) {
+          mSnackbar = null;
+        }
+      }
+    });
+    mSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  /**
+   * 关闭SnackBar
+   */
+  private void dismissSnackBar() {
+    if (mSnackbar != null) {
+      mSnackbar.dismiss();
+      mSnackbar = null;
+    }
   }
 
 
